The message type sorting screen has no way back from an ordering the user has rearranged but not submitted. The presenter passes the loaded list to the view and keeps nothing, so it cannot say whether the ordering on screen differs from the one the server holds, and the only way to undo a rearrangement is to load again. Please let the screen ask whether a given ordering has unsaved changes, and let it return to the last loaded or successfully submitted ordering without a request. Loading and submitting should otherwise behave as they do now.

When the ordering loads, the success callback does one thing: it hands msgSortBean to mView.setMsgSortList. The presenter holds no field of its own, so once that call returns, the view has the only reference to the loaded ordering. If the view rearranges that list in place, which a sorting screen probably does, the order that came from the server is gone. Nothing on the presenter can then answer "did anything change?" or "put it back".

The submit side has the same gap. uploadSort puts typeSort into the map under "templateOrders" and posts it, and when the server answers true the view gets setMsgSortSubmit. That is the moment when a new ordering becomes the saved one, yet the presenter lets it pass unrecorded. So I need one piece of state, the last ordering the server is known to hold, written at exactly two points: a successful load and a submit that returned true.

The state has to be a copy. If I stored msgSortBean itself, any in-place move by the view would move the record with it, and a comparison would always say "unchanged". For the same reason I copy before calling setMsgSortList, since the view may start working on the list inside that call. Restoring also has to hand out a fresh copy, otherwise the first move after a restore would damage the record and a second restore would bring back the wrong order.

For a submit, the copy has to be taken when the request is built, not when the answer arrives. The user may go on moving rows while the call is in flight, and the list read in the callback would then contain moves that were never sent. With a copy taken next to the params.put call, the record is what was actually posted. It is adopted only in the branch where success is true. When the answer is false, the existing toast is shown and the old record stays, which is right because the server has not accepted anything.

Take a load that returns A, B, C, after which the user moves C to the front so that the screen holds C, A, B. Today the presenter knows neither fact, and getting A, B, C back takes another load. With the record in place, asking about C, A, B gives true, asking about A, B, C gives false, and a restore calls setMsgSortList with A, B, C. If C, A, B is submitted and the answer is true, asking about C, A, B gives false and a restore gives C, A, B. If the answer is false, the saved order is still A, B, C.

I considered simply having the screen call the load again to undo. That costs a request, and as the comment in the load callback says, a failure gives only a toast and leaves the shown list in place, so the undo would silently not happen. Keeping the copy in the activity is the other option, but the presenter is what learns that a submit was accepted and what exactly was sent, so the record belongs here. MsgSortActivity is declared with MsgSortPresenter as its type argument, so it can probably call new public methods directly without the contract having to grow; that still has to be checked against the base class.

For the comparison I use List.equals, which looks at size, position and the beans' own equality. If MsgSortBean defines no equality of its own, this falls back to identity, and that works as long as the screen moves the same bean objects around. If the screen builds new beans, an unchanged order could be reported as changed; I should check that. The copies are shallow, so a restore brings back the order and the set of entries but not values altered inside a bean. The method comment should say so.

Two edge cases need care. Before the first successful load there is nothing to compare with or return to, so the query answers false and the restore does nothing and reports false. And a null list passes through the load callback to the view today, just as uploadSort puts a null into the map without complaint; a plain ArrayList copy would throw there, so the copying helper lets null through and those paths behave as before.

Tests should pin down that moving entries in the list given to the view does not affect a later restore, and that restoring twice with moves in between gives the same order both times. They should also cover a submit answered true, one answered false, and a list that is rearranged between posting and the answer. A last case should call both new methods before any load and expect false from each, with no call on the view.

@@ -15,10 +15,16 @@
 import com.lorneria.app.home.contract.MsgSortContract;
 import com.lorneria.general.beans.home.MsgSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MsgSortPresenter extends BasePresenterImpl<MsgSortContract.MsgSortView> implements MsgSortContract.MsgSortPresenterImp {
+
+    // The last ordering the server is known to hold: the one loaded, or the one last submitted
+    // with success. Always a private copy, since the view may reorder its own list in place.
+    // Null until an ordering is known.
+    private List<MsgSortBean> savedSort;
 
 
     @Override
@@ -29,6 +35,8 @@
                         new ResponseListener<List<MsgSortBean>>() {
                             @Override
                             public void onSuccess(int code, List<MsgSortBean> msgSortBean, String msg) {
+                                // Copied before the view gets the list and can move its elements.
+                                savedSort = copySort(msgSortBean);
                                 // On failure the view receives no call, only a toast, so a list it
                                 // already shows stays in place.
                                 mView.setMsgSortList(msgSortBean);
@@ -48,6 +56,8 @@
         // The MsgSortBean list goes into the map as-is under "templateOrders", so its element
         // order is the order sent.
         params.put("templateOrders", typeSort);
+        // The user may go on sorting while the request runs, so keep the order as it is sent.
+        final List<MsgSortBean> sentSort = copySort(typeSort);
         HttpUtil.postRequest(ApiStrategy.getApiService().uploadTepOrder(RequestParamsFactory.getEncryptionBody(params)),
                 new HttpObserver<Boolean>(
                         mView.getContext(),
@@ -57,6 +67,7 @@
                                 // A false result toasts msg just like a failure, so the view hears
                                 // only of a submit that returned true.
                                 if (success) {
+                                    savedSort = sentSort;
                                     mView.setMsgSortSubmit();
                                 }else {
                                     ToastUtils.show(msg);
@@ -72,4 +83,32 @@
                 )
         );
     }
+
+    /**
+     * Tells whether typeSort differs from the last loaded or successfully submitted ordering.
+     * Answers false while no such ordering is known.
+     */
+    public boolean isSortChanged(List<MsgSortBean> typeSort) {
+        return savedSort != null && !savedSort.equals(typeSort);
+    }
+
+    /**
+     * Hands the last loaded or successfully submitted ordering back to the view through
+     * setMsgSortList, without a request. Order and entries are restored, but not values changed
+     * inside a bean.
+     *
+     * @return false if no such ordering is known, in which case the view receives no call
+     */
+    public boolean restoreSavedSort() {
+        if (savedSort == null) {
+            return false;
+        }
+        // A fresh copy, so that further sorting in the view leaves savedSort alone.
+        mView.setMsgSortList(copySort(savedSort));
+        return true;
+    }
+
+    private List<MsgSortBean> copySort(List<MsgSortBean> sort) {
+        return sort == null ? null : new ArrayList<MsgSortBean>(sort);
+    }
 }
